Signing on works, but `signon(Context)` has become hard to follow and risky to change. One long method sets up the shared service, runs two different app-authentication modes, reuses a single parameter map across both steps, and turns SSO replies into a stand-in auth reply. It also returns early from deep inside the nesting and keeps an empty branch for a missing sign-on reply. I want the SSO flow, the login flow and the shared code-exchange step to read as separate, clearly documented steps, so another mode can be added safely. Every existing caller must keep getting exactly what it gets today.

Today `signon(Context)` does everything in one body. It logs, then lazily builds the static `service` if it is null, then fills a HashMap with `appKey` and `appSecret`. From there it branches on `loginName == null`. The SSO branch adds `deviceId`, calls `appAuthSSO`, and may return early when the reply is 2. Otherwise it copies reply and code into a new `AppCodeReply`. The other branch calls `appAuth`. After the branch, shared code either logs a warning for a null auth reply, or builds a `SignonReplyInfo`. That is either a wrapped error for reply 1, or the result of `service.signon` after clearing and refilling the same map. Last, it wraps any non-null reply in a `SignonInfo`.

None of this is wrong, but the shape is awkward. The two auth modes share locals (`signonInfo`, `appCodeReply`, `params`) only because they live in one method. The `params.clear()` reuse ties the second request to the first request's map for no reason. The reply-2 exit sits three levels deep. The `if (signonReplyInfo == null) { } else { ... }` block has an empty branch. Anyone adding a third mode, or changing what the exchange sends, has to thread the change through all of that. Service setup is also an inline block in the middle of sign-on logic.

My plan splits the method along lines the code already suggests. `signon(Context)` keeps its log line and then only dispatches: `signonSSO(con)` when `loginName` is null, `signonWithLogin(con)` otherwise. Both build their first-step parameters through a small `newAppParams()`, which holds the three original lines that create the map and put `appKey` and `appSecret`. Both end by handing an `AppCodeReply` (possibly null) to `exchangeAppCode`. That method keeps the original null check, reply-1 wrapping, code exchange and final wrapping, but starts its own map for the exchange instead of clearing a shared one. The lazy service setup moves unchanged into a static `getService()`, which returns the field.

I keep `exchangeAppCode` structurally close to the old tail on purpose. The null branch still logs "应用认证返回空" and leaves `signonInfo` null. The reply-1 branch still logs "应用认证失败" and copies reply and error into a new `SignonReplyInfo`. The else branch still puts `appCode`, `loginName` (empty string when null), `password` and `deviceId`. The comments explaining reply 1 and the empty login name stay where they are, because they stay true. The only real structural tidy-up there turns the empty-if into `if (signonReplyInfo != null)`. That means exactly the same thing.

One alternative the code invites is to treat an empty `loginName` like a null one. Most places in the program construct `SignonCall` with `""` as the login name and call `signon()` or `signon(AccountApplication.mApp)`. So it is tempting to read `""` as "no login name". I am not doing that. Today those calls go through `appAuth`, not `appAuthSSO`, and then exchange with an empty login name. Switching them to SSO would change which server call they hit and could end them early on reply 2. That is a behaviour change nobody asked for. The dispatch keeps the exact `loginName == null` test.

Another alternative is to drop the stand-in `AppCodeReply` for SSO and pass reply and code into the exchange step directly. That would mean carrying the error as a separate value. Its type is only known through `AppCodeReply.getError()` and `SignonReplyInfo.setError(...)`, so I keep the conversion. It now sits at the end of `signonSSO`, right before the hand-off, instead of inside an else branch. A consequence worth stating: for an SSO reply of 1, the stand-in never has its error set. The resulting `SignonInfo` carries reply 1 and whatever an unset `AppCodeReply` error returns, probably null. That was true before and stays true.

Ordering of side effects matters a little. Previously the log came first, then the service null check (and its `System.out.println`), then `Global.getDeviceId()`, then the auth call. In `signonSSO` I call `getService()` into a local before building the params and reading the device id, so that order holds. In `signonWithLogin` the service is fetched before `newAppParams()`. That order does not matter there, but it matches. In the exchange step the original called `Global.getDeviceId()` and then `service.signon`. The new code calls `getService().signon(params)` after the puts. By then the service has already been set, so the helper just returns the field.

The static `service` is assigned from a static helper now. Since the field is already static, that is a natural fit. The lazy initialisation keeps the same unsynchronised check it had inline. I leave that as it is, because guarding it is a separate concern from this restructure. The field's doc comment says "signon builds one". It becomes "getService builds one", so the comment stays accurate.

Take a worked example on the SSO path. Suppose `new SignonCall("k", "s")` makes `appAuthSSO` return reply 2 with login name "u". Before, the method builds `new SignonInfo(appCodeSSO.toSignonReply(), "u")`, returns it through `saveOrReturn`, and never calls `service.signon`. After, `signonSSO` hits the reply-2 check, builds the same `SignonInfo` and returns it through `saveOrReturn`. The exchange step is never reached. If the same call instead gets reply 0 with code "c", both versions create an `AppCodeReply` with reply 0 and code "c". Both then exchange with `appCode` "c", `loginName` "", `password` null and the device id. Both wrap the reply with a null login name.

Now the login path with the arguments most of the program uses: `new SignonCall(appKey, appSecret, "", "")`. Before and after, `loginName` is not null, so `appAuth` runs with only `appKey` and `appSecret`. If it returns null, both log the warning and return null. If it returns reply 1, both return a `SignonInfo` whose reply info holds reply 1 and the auth error, without calling `signon`. If it returns another reply with code "c", both send `appCode` "c", `loginName` "", `password` "" and the device id. Both wrap a non-null result with login name "".

Nothing public changes. `call()`, `signon()` and `signon(Context)` keep their signatures and return types. Both constructors are untouched, and `saveOrReturn` is still the pass-through it was. The new methods are private, so no other code can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, I would stub the account service and pin down several things. Two-argument construction calls `appAuthSSO` with `appKey`, `appSecret` and `deviceId`, and does not call `signon` on reply 2. Four-argument construction, including the empty-string form, calls `appAuth` with only the two app parameters. A null first reply yields null with no exchange. Reply 1 yields a `SignonInfo` without an exchange call. Other replies send exactly the four exchange keys, with `loginName` "" on the SSO path. A separate test should check that the exchange map no longer contains `appKey` or `appSecret`, matching the old `clear()`.

The edge case most worth a test is a null exchange reply from `service.signon`. Before, it fell into the empty branch and the method returned null. After, the `!= null` check skips wrapping and `signonInfo` stays null. The caller sees the same null either way, and that equivalence should be pinned down.

@@ -27,7 +27,7 @@
 	private String loginName;
 	private String password;
 	/**
-	 * Shared by all instances; when it is null at first use, signon builds one from a new
+	 * Shared by all instances; when it is null at first use, getService builds one from a new
 	 * HiSDKInfo and stores it for every later call.
 	 */
 	private static AccountService service = AccountApplication
@@ -59,35 +59,73 @@
 	
 	public SignonInfo signon(Context con) {
 		MyLog.d(TAG, appKey + " 登录");
-		SignonInfo signonInfo = null;
-		AppCodeReply appCodeReply = null;
+		if (loginName == null) {
+			return signonSSO(con);
+		}
+		return signonWithLogin(con);
+	}
+
+	/**
+	 * Returns the shared service, building it from a new HiSDKInfo the first time it is null.
+	 */
+	private static AccountService getService() {
 		if(service==null){
 			System.out.println("service==null");
 			service = new AccountService(new HiSDKInfo());
 		}
+		return service;
+	}
+
+	/**
+	 * Parameters of the first step, common to both app authentication calls.
+	 */
+	private HashMap<String, String> newAppParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appKey", appKey);
 		params.put("appSecret", appSecret);
-		if (loginName == null) {
-			params.put("deviceId", Global.getDeviceId());
-			AppCodeSSO appCodeSSO = service.appAuthSSO(con, params);
-			if (appCodeSSO != null) {
-				// Other SSO replies are copied into an AppCodeReply so the shared code below
-				// handles them; a null SSO reply leaves appCodeReply null, which logs a warning
-				// and returns null.
-				if (appCodeSSO.getReply() == 2) {
-					signonInfo = new SignonInfo(appCodeSSO.toSignonReply(),
-							appCodeSSO.getLoginName());
-					return saveOrReturn(signonInfo);
-				} else {
-					appCodeReply = new AppCodeReply();
-					appCodeReply.setReply(appCodeSSO.getReply());
-					appCodeReply.setCode(appCodeSSO.getCode());
-				}
+		return params;
+	}
+
+	/**
+	 * SSO path: app authentication with the device id. Reply 2 already carries sign-on data and
+	 * ends the flow here. Other SSO replies are copied into an AppCodeReply so exchangeAppCode
+	 * handles them; a null SSO reply leaves it null, which logs a warning and returns null.
+	 */
+	private SignonInfo signonSSO(Context con) {
+		AccountService accountService = getService();
+		HashMap<String, String> params = newAppParams();
+		params.put("deviceId", Global.getDeviceId());
+		AppCodeSSO appCodeSSO = accountService.appAuthSSO(con, params);
+		AppCodeReply appCodeReply = null;
+		if (appCodeSSO != null) {
+			if (appCodeSSO.getReply() == 2) {
+				SignonInfo signonInfo = new SignonInfo(appCodeSSO.toSignonReply(),
+						appCodeSSO.getLoginName());
+				return saveOrReturn(signonInfo);
 			}
-		} else {
-			appCodeReply =service.appAuth(con, params);
+			appCodeReply = new AppCodeReply();
+			appCodeReply.setReply(appCodeSSO.getReply());
+			appCodeReply.setCode(appCodeSSO.getCode());
 		}
+		return exchangeAppCode(appCodeReply);
+	}
+
+	/**
+	 * Login path: plain app authentication; the app code is then exchanged together with the
+	 * login name and password.
+	 */
+	private SignonInfo signonWithLogin(Context con) {
+		AccountService accountService = getService();
+		AppCodeReply appCodeReply = accountService.appAuth(con, newAppParams());
+		return exchangeAppCode(appCodeReply);
+	}
+
+	/**
+	 * Second step shared by both paths: exchanges the app code for a sign-on reply wrapped in
+	 * SignonInfo, or returns null when either step returned nothing.
+	 */
+	private SignonInfo exchangeAppCode(AppCodeReply appCodeReply) {
+		SignonInfo signonInfo = null;
 		if (appCodeReply == null) {
 			MyLog.w(TAG, "应用认证返回空");
 		} else {
@@ -100,17 +138,16 @@
 				signonReplyInfo.setReply(appCodeReply.getReply());
 				signonReplyInfo.setError(appCodeReply.getError());
 			} else {
-				params.clear();
+				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("appCode", appCodeReply.getCode());
 				// The SSO path has no login name, so an empty string is sent in its place.
 				params.put("loginName", loginName == null ? "" : loginName);
 				params.put("password", password);
 				params.put("deviceId", Global.getDeviceId());
-				signonReplyInfo = service.signon(params);
+				signonReplyInfo = getService().signon(params);
 			}
 
-			if (signonReplyInfo == null) {
-			} else {
+			if (signonReplyInfo != null) {
 				signonInfo = new SignonInfo(signonReplyInfo, loginName);
 				signonInfo = saveOrReturn(signonInfo);
 			}
